The main/backup domain failover is too crude. Any transport failure on a host that is not the main domain turns the backup switch off. That includes the report or marketing hosts and image downloads from elsewhere, so traffic can be sent back to a main domain that is known to be down. Once the SDK moves to the backup, it never tries the main domain again until the backup itself fails. Downloads on the main domain ignore the switch entirely. A failure reported with no listener is not counted at all.

The switch should react only to failures on the main or backup domain. After a fixed time on the backup it should give the main domain another try. It should cover downloads too, and it should hold up when calls come from several threads.

Today the failover is handled by one static boolean, switchFlag, with two pieces around it. checkUrlDomain swaps the main domain for the backup while the flag is set. requestFail sets the flag on every code "0" failure to whatever destUrl.contains(BGUrl.DOMIN) says, then writes has_switch_url to match. Nothing else ever touches the flag. The comment on that assignment calls it a flip, but it is really a verdict taken from whichever URL happened to fail last.

That verdict is the first weakness. The only question the line asks is "did the failing URL contain the main domain?". A false answer means "go back to main". So a transport failure on the report host or the marketing host clears the switch, and checkUrlDomain puts those hosts in front of their paths, so their URLs normally lack the main domain. The same happens for a download from an unrelated host, since download routes its failures through requestFail with whatever code the other library supplies. If that code is 0, an image that will not load from some CDN sends every later login and pay call back to a main domain that has just been shown to be down.

Take one concrete sequence under the present code. A post on the main domain fails with code "0", so switchFlag becomes true and has_switch_url becomes "1". A report upload then fails on the report host, also with "0". destUrl.contains(BGUrl.DOMIN) is false, so the flag drops to false and has_switch_url to "0". The next BGHttp.post("/v2/user/checkAntiIndulgence", ...) gets BGUrl.DOMIN plus the path. Under the new logic the report failure matches neither the main nor the backup domain. The flag stays true, has_switch_url is written again as "1", and the same call gets BGUrl.DOMAIN_BACKUP plus the path.

The second weakness is the opposite case. Once the SDK is on the backup and the backup works, nothing ever moves it back. Only a transport failure on the backup clears the flag. A main domain that recovers a minute later is ignored for the rest of the process. I want a lapse: after a fixed interval on the backup, the next URL built goes to the main domain again. If that call fails, the same failure rule moves traffic straight back to the backup and starts a new interval. This is the usual half-open retry, and it costs at most one failed call per interval.

I weighed two other options. One is to drive the switch from the connectivity probe that requestFail already starts, switching only when the probe shows the internet is reachable. But the probe hits one fixed public address that may itself be unreachable in some regions, and failover would then stop working there. The probe also finishes asynchronously, so the switch would lag behind the failure. The other option is to count consecutive failures before switching. That would change when the first switch happens, and nothing in the present lines suggests single failures are a problem. I keep the probe exactly as it is and keep the "one failure on main moves to backup" rule.

The third point is threads. checkUrlDomain is public and is also called from another connection class with an empty path, probably off the main thread, while requestFail runs on the main handler. A plain static boolean gives no visibility guarantee between them. Now that the state is a pair (the flag plus the time of the switch) and the lapse check both reads and writes it, I make switchFlag volatile for the cheap fast path. Every change goes through a small synchronized section on a dedicated lock object, and that section also writes has_switch_url, so the reported parameter can never disagree with the flag. For time I use System.nanoTime, with the interval computed through TimeUnit, which the file already imports. That needs no new import, and unlike the wall clock it cannot jump when the user changes the device time.

The rule becomes three cases. If the failed URL contains the backup domain, switch to main. If it contains the main domain, switch to backup. Otherwise leave the flag alone but still write has_switch_url with the current state. I check the backup first deliberately. If the backup string happened to contain the main string, the old contains test would have called a backup failure a main failure and kept traffic on the failing backup. A repeated main failure while already on the backup does not refresh the switch time, because in-flight calls that were sent to main before the switch must not keep pushing back the retry. A stale backup failure that arrives after the lapse finds the flag already off and changes nothing.

The REPLACE_DOMIN case has to stay as it is today. With REPLACE_DOMIN set, outgoing URLs carry the replacement host, so failures match neither domain. The flag stays false, exactly as the old contains test left it, and has_switch_url is still written as "0" on each transport failure. Because REPLACE_DOMIN is applied last in checkUrlDomain, the switch cannot change any URL in that mode anyway.

requestFail has a smaller ordering gap. The check for a null listener returns before the code "0" block, so a call made without a listener never starts the probe or updates the switch. I move the probe and the switch update above that check, so bookkeeping happens for every transport failure. Only the message building and listener call stay behind it. BGLoading.dismiss() still runs first, as before.

For download, the present code applies only REPLACE_DOMIN. Images the server hands out on the main domain are therefore still fetched from it while every post has moved to the backup. I keep REPLACE_DOMIN taking priority, with the same replace as today. Only when it is unset and the switch is on do I rewrite the main domain to the backup. Other hosts pass through untouched. Because finalUrl is built from destUrl, a failed backup download is then classified as a backup failure, which is consistent with posts.

For checkUrlDomain the visible change is small. The bare flag read becomes a call that also performs the lapse. So the first URL built after the interval is the one that goes back to main, and has_switch_url turns "0" at that moment. Take checkUrlDomain("/v2/user/checkAntiIndulgence") ten or more minutes after a switch. Today it returns the backup URL forever. It will now return BGUrl.DOMIN plus the path. Within the interval it still returns the backup URL.

Callers keep every signature and every listener code. BGImageHelper and ChannelHttpAction still call download the same way, and StringHttpUrlConnect still gets a domain from checkUrlDomain(""), now one that respects the lapse. What a caller can notice is intended. Failures on other hosts no longer steer the switch. The backup is left after the interval. Downloads on the main domain follow the switch. Listener-less failures now run the probe and update has_switch_url.

The comments need to match. The class header describes the old flag behaviour, the onFailure comment talks of flipping, and the download Javadoc says only REPLACE_DOMIN is applied. The requestFail Javadoc should say the bookkeeping happens before the listener check, and the old field comment gives way to one per piece of state.

A test should pin down several things, with the clock made controllable or the interval shortened in a test build. A main failure sets the switch and a backup failure clears it. Failures on the report host or on an unrelated host leave the switch where it was in both states. A second main failure does not move the switch time. After the interval, checkUrlDomain returns the main domain and has_switch_url reads "0". With REPLACE_DOMIN set, the switch never turns on. Finally, a code "0" failure with a null listener still updates has_switch_url.

@@ -4,8 +4,11 @@
  * checkUrlDomain, adds the key and an MD5 sign over the sorted parameters, then requestByOkHttp
  * enqueues the call. Its callbacks hop to the main handler and end in requestSuccess or
  * requestFail, which both dismiss the loading view before calling the listener. A transport
- * failure (code "0") starts a background connectivity probe and sets the shared switchFlag, which
- * makes later checkUrlDomain calls point the main domain at the backup. After each HTTP 200,
+ * failure (code "0") starts a background connectivity probe; when the failed URL is on the main
+ * domain it turns on the shared switchFlag, which makes later checkUrlDomain and download calls
+ * point the main domain at the backup, and when it is on the backup it turns the switch off.
+ * Failures on any other host leave the switch alone, and after a fixed time on the backup the
+ * switch lapses so that the main domain is tried again. After each HTTP 200,
  * checkErrorLog uploads any stored request error log, one upload at a time; download uses a
  * separate HTTP library and writes the body to a file.
  */
@@ -182,7 +185,7 @@
                     @Override
                     public void run() {
                         // Code "0" marks a transport failure; requestFail uses it to start the
-                        // network probe and flip the domain switch.
+                        // network probe and to update the domain switch for the host that failed.
                         requestFail(url, destParams, e.toString(), "0", listener);
                     }
                 });
@@ -283,8 +286,9 @@
             url = BGUrl.DOMIN + url;
         }
         // Only the main domain is swapped for the backup, so URLs on the report or marketing hosts
-        // keep their host.
-        if (switchFlag) {
+        // keep their host. The switch lapses on its own after SWITCH_BACK_INTERVAL_NANOS, and the
+        // first call to notice it goes to the main domain again.
+        if (isSwitchedToBackup()) {
             url = url.replace(BGUrl.DOMIN, BGUrl.DOMAIN_BACKUP);
         }
         // Runs last, so a non-empty REPLACE_DOMIN wins over both the prefixes and the backup
@@ -299,14 +303,19 @@
     }
 
     /**
-     * Skips signing and checkUrlDomain, and only REPLACE_DOMIN is applied. Any existing file at
-     * the path is deleted and missing parent folders are made first. On success the listener gets
-     * the saved path from response.result under "file_path" and the response code as its code.
+     * Skips signing and the prefixes of checkUrlDomain. A URL on the main domain goes to
+     * REPLACE_DOMIN when that is set, and otherwise to the backup while the domain switch is on,
+     * so downloads follow the same failover as posts; other hosts are left as they are. Any
+     * existing file at the path is deleted and missing parent folders are made first. On success
+     * the listener gets the saved path from response.result under "file_path" and the response
+     * code as its code.
      */
     public static void download(final String url, String saveFilePath, final BGSDKListener listener) {
         String destUrl = url;
         if (BGUrl.REPLACE_DOMIN != null && BGUrl.REPLACE_DOMIN.length() > 0) {
             destUrl = url.replace(BGUrl.DOMIN, BGUrl.REPLACE_DOMIN);
+        } else if (isSwitchedToBackup()) {
+            destUrl = url.replace(BGUrl.DOMIN, BGUrl.DOMAIN_BACKUP);
         }
         File file = new File(saveFilePath);
         if (file.exists()) {
@@ -376,7 +385,9 @@
     /**
      * The message falls back step by step: the localized os_http_request_error string if that
      * resource exists, otherwise a fixed text, and the body's "msg" field when the result parses
-     * as JSON and has one.
+     * as JSON and has one. A transport failure (code "0") starts the network probe and updates the
+     * domain switch through recordTransportFailure before the listener is checked, so calls made
+     * without a listener still count.
      */
     private static void requestFail(String url, Map<String, String> params, String result, String code, BGSDKListener listener) {
         String destUrl = url;
@@ -384,16 +395,14 @@
             destUrl = url.replace(BGUrl.DOMIN, BGUrl.REPLACE_DOMIN);
         }
         BGLoading.dismiss();
+        // Transport failures update the switch even when nobody listens, so a call that cannot
+        // reach its host still moves later calls off that host.
+        if ("0".equals(code)) {
+            ThreadPoolManager.getInstance().execute(getNetStatus());
+            recordTransportFailure(destUrl);
+        }
         if (listener == null) {
             return;
-        }
-        if ("0".equals(code)) {
-            ThreadPoolManager.getInstance().execute(getNetStatus());
-            // Flips on each transport failure. A failure on the main domain sets the flag, so the
-            // next call goes to the backup; a failure on the backup clears it, so calls go back to
-            // the main domain. The state is also sent as the has_switch_url extend parameter.
-            switchFlag = destUrl.contains(BGUrl.DOMIN);
-            BGParamsHelper.addExtendParams("has_switch_url", switchFlag ? "1" : "0");
         }
         String errorString = "未知错误";
         if (BGUIHelper.stringId("os_http_request_error") != 0) {
@@ -413,10 +422,98 @@
     }
 
     /**
-     * Written by requestFail and read by checkUrlDomain; it starts false, so calls begin on the
-     * main domain.
-     */
-    private static boolean switchFlag;
+     * True while calls on the main domain are sent to the backup instead; it starts false, so
+     * calls begin on the main domain. It changes only through switchToBackup and switchToMain,
+     * which hold DOMAIN_SWITCH_LOCK, and it is volatile because checkUrlDomain is also called from
+     * threads other than the main one.
+     */
+    private static volatile boolean switchFlag;
+
+    /**
+     * System.nanoTime() at the moment the backup was chosen; it only has a meaning while
+     * switchFlag is true.
+     */
+    private static long switchTime;
+
+    /**
+     * Guards switchFlag, switchTime and the has_switch_url extend parameter together, so the
+     * reported parameter never disagrees with the switch.
+     */
+    private static final Object DOMAIN_SWITCH_LOCK = new Object();
+
+    /**
+     * How long calls stay on the backup before the main domain is tried again.
+     */
+    private static final long SWITCH_BACK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Tells whether calls on the main domain go to the backup right now. Once the backup has been
+     * in use for SWITCH_BACK_INTERVAL_NANOS the switch is released here, so the next call tries
+     * the main domain again; if that call fails, recordTransportFailure moves calls back to the
+     * backup and the interval starts over.
+     */
+    private static boolean isSwitchedToBackup() {
+        if (!switchFlag) {
+            return false;
+        }
+        synchronized (DOMAIN_SWITCH_LOCK) {
+            if (switchFlag && System.nanoTime() - switchTime >= SWITCH_BACK_INTERVAL_NANOS) {
+                switchToMain();
+            }
+            return switchFlag;
+        }
+    }
+
+    /**
+     * Updates the switch after a transport failure on the given URL. A failure on the backup moves
+     * calls to the main domain, and a failure on the main domain moves them to the backup. The
+     * backup is checked first, so a backup failure is never taken for a main one. Failures on any
+     * other host, such as the report or marketing hosts, a REPLACE_DOMIN host or a download from
+     * elsewhere, say nothing about the main domain and leave the switch as it is. The
+     * has_switch_url extend parameter is written every time with the resulting state.
+     */
+    private static void recordTransportFailure(String url) {
+        synchronized (DOMAIN_SWITCH_LOCK) {
+            if (isOnDomain(url, BGUrl.DOMAIN_BACKUP)) {
+                switchToMain();
+            } else if (isOnDomain(url, BGUrl.DOMIN)) {
+                switchToBackup();
+            } else {
+                BGParamsHelper.addExtendParams("has_switch_url", switchFlag ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Turns the switch on. The switch time is only taken when the switch was off, so failures of
+     * calls that were already on their way to the main domain do not push back the retry.
+     */
+    private static void switchToBackup() {
+        synchronized (DOMAIN_SWITCH_LOCK) {
+            if (!switchFlag) {
+                switchTime = System.nanoTime();
+                switchFlag = true;
+            }
+            BGParamsHelper.addExtendParams("has_switch_url", "1");
+        }
+    }
+
+    /**
+     * Turns the switch off, so calls go to the main domain again.
+     */
+    private static void switchToMain() {
+        synchronized (DOMAIN_SWITCH_LOCK) {
+            switchFlag = false;
+            BGParamsHelper.addExtendParams("has_switch_url", "0");
+        }
+    }
+
+    /**
+     * Substring test, as checkUrlDomain uses; an empty or missing domain matches nothing.
+     */
+    private static boolean isOnDomain(String url, String domain) {
+        return url != null && domain != null && domain.length() > 0 && url.contains(domain);
+    }
 
     /**
      * Probes a fixed public web address with 5-second timeouts and records net_status as "1" only
